The transfer screen switches between an inner and an outer receiver, but its binding only hands out the separate views. It does not say which of the two types is chosen, and it cannot bring up the fields of one type while hiding those of the other. Any code that reacts to the switch has to know every view of both groups and set each one itself, so a forgotten view leaves a stray field on screen. The binding should answer which type is chosen, including when none is, and show one type's receiver fields on request. Existing names and the initial appearance must stay as they are.

The binding already describes the type switch, but only in a comment. The comment above firstTypeButton sorts the views into the receiver views of the outer transfer, the receiver title and row of the inner transfer, and the sender row. Nothing in the class acts on that sorting. A caller gets firstTypeLayout, productLayout and the other names one by one and has to rebuild the grouping in its own code.

The cost falls on whoever handles the switch. The inner type has two things to show, a title and a row, while the outer type has four: header, section, body and footer. Switching correctly therefore means six visibility assignments, and each direction needs the opposite values. If one is missed, a field of the wrong type stays visible, and neither the compiler nor the binding notices. CheckedChangeListener takes its binding from TransferToAccountActivity, so it probably carries such assignments today, though I still have to check that before moving it over.

Reading the choice has a similar gap. The two buttons are found through R.id.radioInner and R.id.radioOuter, and a caller that wants the current type has to compare the group's checked id with those resource ids itself. I want a small enum, TransferType, with INNER and OUTER, where each entry carries the id of its button. The lookups of firstTypeButton and secondTypeButton then use the same ids through the enum. This way the button a caller holds and the type the binding reports cannot drift apart. The ids themselves are unchanged, so both lookups find the same buttons as before.

For the current type I read radio.checkedRadioButtonId instead of asking each button for isChecked. The group holds one id, so the answer is always a single type or none. Two separate isChecked values can both be true for a moment, because a newly tapped button is checked before the group clears the previous one. The group's id can in turn be one step old inside a listener set directly on a button. For that reason the method that changes visibility takes the type as an argument and does not read selectedType itself.

A RadioGroup with nothing checked reports -1, and no entry of TransferType has that id, so selectedType is null in that case. I prefer null to silently falling back to INNER. A fallback would claim a choice the user has not made, and a caller that wants a default can state it in one expression. The property is computed on each read, so it follows both taps and programmatic calls to check without any stored state to keep in step.

The views of each type go into two private lists, declared after productLayout. Their position matters: Kotlin initialises properties in textual order, and the lists refer to firstTypeLayout and the second type's names, which must already be set. For the inner row I put firstTypeLayout.root in the list, since ProductRow is a holder and not a View. The sender row is in neither list, because it is needed whichever receiver is chosen.

Take a screen where the outer button is checked. With the present lines, radio.checkedRadioButtonId gives R.id.radioOuter, and the caller must translate that and then touch six views. With the new lines, selectedType gives TransferType.OUTER, and showTransferType(TransferType.OUTER) sets the four outer views to View.VISIBLE and the inner title and row root to View.GONE. Passing INNER gives exactly the reverse. If no button is checked, selectedType is null and the caller decides whether to call showTransferType at all.

I use GONE and not INVISIBLE because the two groups are alternatives, and an invisible group would still take up its space in the form. Hiding does not clear anything, so an account number typed for the outer type is still there when the user switches back. The method shows all four outer views together. A screen that wants to hold back the receiver's name until it is known has to hide that view again afterwards, and the comment on the method says so.

I considered having showTransferType also call radio.check, so that one call would move the switch and the fields together. That would fire the group's listener, and the listener is the most likely place to call this method from. Keeping it to visibility avoids that loop. I also do not call it during construction, because the layout's own initial visibility would then be overridden for the activity, which simply inflates the binding and uses it.

A test should inflate the layout and check three things. selectedType should be null after radio.clearCheck() and should match the button after radio.check() with either id. Each call to showTransferType should leave exactly one group visible, including when the same type is passed twice. The sender row's visibility and the text in secondTypeSection should survive a switch to INNER and back to OUTER.

@@ -5,7 +5,8 @@
  * ToolbarRow and ProductRow holders, and ProductRow.bind binds each row against its own subtree.
  * Besides the constructor fields, the class exposes second names for several of the same view
  * objects. These are set once during construction and are read-only, so using either name acts on
- * the same view.
+ * the same view. The class also knows which receiver views belong to the inner and which to the
+ * outer transfer: selectedType reads the choice and showTransferType shows one of the two groups.
  */
 package app.ui.binding
 
@@ -61,12 +62,12 @@
     // The type switch's names in CheckedChangeListener: the two buttons of radio, the scrolling
     // row, the outer-transfer receiver views (second type), the inner-transfer receiver title and
     // row (first type), and the sender row.
-    @JvmField val firstTypeButton: RadioButton = radio.findViewById(R.id.radioInner)
+    @JvmField val firstTypeButton: RadioButton = radio.findViewById(TransferType.INNER.buttonId)
     /**
      * Searched only within radio's subtree during construction, so both buttons must be
      * descendants of the radio group, not merely of the screen root.
      */
-    @JvmField val secondTypeButton: RadioButton = radio.findViewById(R.id.radioOuter)
+    @JvmField val secondTypeButton: RadioButton = radio.findViewById(TransferType.OUTER.buttonId)
     @JvmField val scrollView: HorizontalScrollView = horizontalScrollView
     @JvmField val secondTypeHeader: TextView = receiverTitle
     /**
@@ -83,6 +84,27 @@
      */
     @JvmField val firstTypeLayout: ProductRow = lytReceiver
     @JvmField val productLayout: ProductRow = lytSender
+
+    /**
+     * The receiver views that belong to one type only. Declared after the names they use, which
+     * must be initialised first. The sender row serves both types and is in neither list.
+     */
+    private val firstTypeViews: List<View> = listOf(firstTypeContainer, firstTypeLayout.root)
+    private val secondTypeViews: List<View> = listOf(
+        secondTypeHeader,
+        secondTypeSection,
+        secondTypeBody,
+        secondTypeFooter
+    )
+
+    /** The two choices of the type switch, each with the id of its button in radio. */
+    enum class TransferType(@JvmField val buttonId: Int) {
+        /** First type: the receiver is picked in the receiver row. */
+        INNER(R.id.radioInner),
+
+        /** Second type: the receiver is entered in the account field. */
+        OUTER(R.id.radioOuter)
+    }
 
     /** The toolbar (root) and its title (secondView). */
     class ToolbarRow(@JvmField val root: View, @JvmField val secondView: TextView)
@@ -129,6 +151,31 @@
     }
 
     override fun getRoot(): View = rootView
+
+    /**
+     * The type whose button is checked in radio, or null while neither is. Read from radio on
+     * every call, so it follows taps as well as calls to check.
+     */
+    val selectedType: TransferType?
+        get() {
+            val checkedId = radio.checkedRadioButtonId
+            return TransferType.values().firstOrNull { it.buttonId == checkedId }
+        }
+
+    /**
+     * Shows all receiver views of the given type and hides those of the other. Only visibility
+     * changes: the checked button and any entered text stay. A caller that wants one of the shown
+     * views hidden, such as a name not yet known, has to hide it afterwards.
+     */
+    fun showTransferType(type: TransferType) {
+        setVisible(firstTypeViews, type == TransferType.INNER)
+        setVisible(secondTypeViews, type == TransferType.OUTER)
+    }
+
+    private fun setVisible(views: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 
     companion object {
         /**
